Searching for a member while an earlier search is still waiting for its answer gives mixed-up results. Whichever answer arrives last is the one that stays, so the screen can end up with the member for the number typed first. The first answer to arrive also closes the progress dialog although the newer search is still running. Only the most recent search should count: the progress dialog should belong to it and stay until it ends, and an overtaken search should end silently, with no member and no message. A single search should behave as it does now.

The presenter treats every call to searchMember as if it were the only one. It opens the progress dialog, sends the lookup, and whichever callback fires closes the dialog and reports to the user. The observer is handed mCompositeDisposable, but nothing at the start of a search looks at whether another one is still waiting, and nothing in success or error asks which search the answer belongs to.

That matters once two lookups overlap. Say the user searches for "5550101" and then for "5550102" before the first answer is back. If the second answer arrives first, the dialog closes and the member for "5550102" goes to refreshVip. Then the answer for "5550101" arrives, calls dismissProgressDialog again and also goes to refreshVip, so the view is left with the member for the older number. With the answers in the natural order the final member is right, but the dialog is closed by the first answer while the second request is still out. A late failure is just as confusing: its toast appears although the search it belongs to no longer interests anyone.

How easily this happens depends on the dialog. If it blocks input and cannot be cancelled, overlap is hard to reach; if the back key closes it, the second search is one tap away. That still has to be checked in the view, but the presenter should not rely on it, because showing the wrong customer's details is a costly mistake at a counter.

I give each search a number. startSearch raises latestSearchId and returns the new value, searchMember keeps it in a final local, and both callbacks pass it to finishSearch. If the number is no longer the latest, finishSearch returns false and the callback returns at once, touching neither dialog, member nor toast. In the example the two searches get 1 and 2. When answer 2 arrives it matches, closes the dialog and goes on to the existing handling; when answer 1 arrives afterwards, 1 differs from 2 and it is dropped. In the other order, answer 1 is dropped and the dialog stays open until answer 2.

Comparing phone texts instead of numbers would look simpler, but it fails when the same phone is searched twice: both answers would then count as current. Clearing mCompositeDisposable at the start of each search is the other obvious route. I avoid it because that container comes from outside this class and may hold other work, and a CompositeDisposable that gets disposed rather than cleared would refuse later observers. The price of numbering is that an overtaken request still runs to its end, which is acceptable for a lookup.

The dialog needs some care. Today every showProgressDialog is answered by one dismissProgressDialog, and an overtaken search will no longer make its own call. If the view creates a new dialog on each show, the earlier one could stay on screen for good. So startSearch closes the running search's dialog before opening the next, tracked by searchRunning. Skipping the second show would also keep the calls balanced, but if the user had cancelled the first dialog, the new search would run with no sign of progress.

For a single search nothing moves. searchRunning is false, so the dialog is simply shown; the answer carries the latest number, the dialog closes, and the same handling follows. In error the dialog still closes before the toast. If the newest search fails, its toast is shown, and an older answer arriving later does not replace it, since the older number was already out of date.

The two fields are plain, without locking. The callbacks already drive the view directly, so they probably run on the main thread, as searchMember presumably does. The constructor keeps its shape, which matters because MemberDetailsFragment gets the presenter through a Provider, and MemberDetailsContract.View needs no new method. The header comment says the dialog is dismissed on both outcomes, which stops being true for an overtaken search, so it has to be reworded along with the class comment.

A test should hold two responses back and release them in both orders, checking that only the second member reaches refreshVip and that the dialog is not closed between the second show and the second answer. It should also let the overtaken search fail and expect no toast, search the same phone twice and expect one refresh, and pin the single search to one show and one dismiss on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog and builds a member lookup from the phone text plus the cached login
- * data, then calls the search service. The observer is registered in mCompositeDisposable and
- * dismisses the dialog on both outcomes. A result that contains member data goes to refreshVip.
- * Anything else, including an error, only shows a toast.
+ * data, then calls the search service. The observer is registered in mCompositeDisposable. Only
+ * the most recent search reports back: it dismisses the dialog on both outcomes, a result that
+ * contains member data goes to refreshVip, and anything else, including an error, only shows a
+ * toast. The answer to a search that was overtaken by a newer one is dropped without a trace.
  */
 package com.quamevan.damai.phone.todo.member.query;
 
@@ -24,9 +25,15 @@
 import javax.inject.Inject;
 
 /**
- * Looks a member up for the member-details home; only a found member reaches the view.
+ * Looks a member up for the member-details home; only a member found by the most recent search
+ * reaches the view.
  */
 public class MemberDetailsPresenter extends MemberDetailsContract.Presenter {
+
+    // Number of the most recent search. An answer that carries a lower number is out of date.
+    private int latestSearchId = 0;
+    // True from the start of the most recent search until its answer or error has arrived.
+    private boolean searchRunning = false;
 
     @Inject
     MemberDetailsPresenter() {
@@ -34,7 +41,7 @@
 
     @Override
     public void searchMember(String phone) {
-        mView.showProgressDialog(MyLangUtils.getString("searching", R.string.searching));
+        final int searchId = startSearch();
         // These defaults are what the request carries when the cached login cannot be parsed into
         // an object: store id "0" and an empty name.
         String brandid = "0";
@@ -51,7 +58,9 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<SelectMemberResponse>>(mCompositeDisposable) {
                     @Override
                     public void success(BaseHttpResponse<SelectMemberResponse> response) {
-                        mView.dismissProgressDialog();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         // Only data that contains VP_C_VIP reaches the view. A response with data
                         // but no VP_C_VIP is handled like no data, and noData is toasted with
                         // HTTP_DATA_ERROR.
@@ -64,11 +73,43 @@
 
                     @Override
                     public void error(int code, String errorMsg) {
-                        // The dialog is closed before the toast so the error message is not hidden
-                        // behind it. The view is not notified.
-                        mView.dismissProgressDialog();
+                        // finishSearch closes the dialog before the toast so the error message is
+                        // not hidden behind it. The view is not told about the error.
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         DMToast.getInstance().showToast(code, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Makes a new search the current one and opens its progress dialog.
+     *
+     * @return the number the search has to hand to finishSearch
+     */
+    private int startSearch() {
+        if (searchRunning) {
+            // The overtaken search will not close its dialog any more, so that is done here.
+            mView.dismissProgressDialog();
+        }
+        searchRunning = true;
+        latestSearchId++;
+        mView.showProgressDialog(MyLangUtils.getString("searching", R.string.searching));
+        return latestSearchId;
+    }
+
+    /**
+     * Ends a search and closes the progress dialog, unless a newer search has taken over.
+     *
+     * @return false if the search was overtaken and its outcome must be ignored
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchRunning = false;
+        mView.dismissProgressDialog();
+        return true;
+    }
 }
